When a gift is sent, the gift flow logs analytics and closes the hosting activity, but it reports nothing back. Whoever opened the gift screen cannot tell a successful send from the user backing out, and cannot tell which gift went out. For example, it cannot refresh a chat or show a confirmation for that recipient. The hosting activity should finish with a success result that names the recipient and carries the same gift label that analytics already log. Backing out must still look like a cancel, and the analytics events must stay exactly as they are.

Right now `onGiftSent` calls `recordGiftAnalytics(gift)` and then `getActivity().finish()`. No result is set before the finish. If the host activity was started for a result, the caller gets a cancel whether the gift went out or the user pressed back. In both cases the caller learns nothing about the gift. The fragment already holds everything a caller would want at that point: the recipient in `user` and the gift passed to `onGiftSent`.

The change is to set a result on the hosting activity just before it finishes. The code is `RESULT_OK` with an intent whose extras hold the recipient and a gift label. Backing out does not go through `onGiftSent`, so it keeps the default cancel result. That difference is exactly the signal the caller is missing.

For the gift itself, I want to reuse the label that `recordGiftAnalytics` already computes from `gift.getGiftType()`. That switch maps `GIFT_TYPE_0` to "50", `GIFT_TYPE_1` to "10", `GIFT_TYPE_2` to "5", `GIFT_TYPE_3` to "100" and `GIFT_TYPE_4` to "25". Anything else falls back to "-". A second copy of that table for the result would drift from the analytics sooner or later.

So I am moving the mapping into a private static helper that returns the label. Each case becomes a `return`, and a `default` returns "-". `recordGiftAnalytics` then puts that return value under "type" in `giftParams`, so the analytics bundle is built from the same value it is today. `recordGiftAnalytics` stays `protected`, with the same signature and the same event names and order. The helper only needs the gift, so it can be static.

I am not putting the `Gift` object itself into the result. This class only shows the gift being handed to the presenter and to other fragments' factories. I don't know whether it is `Serializable` or `Parcelable`, and I won't guess.

I am also not passing the raw `getGiftType()` value. The switch works for an int or a String, and I don't want a caller to depend on which one it is. A label that is already a string sidesteps both questions, and it is the value the team already reports on.

The recipient is a `PhrendUser`. It is known to be serializable, because `create` stores it with `putSerializable`. To avoid any overload ambiguity in `Intent.putExtra`, I fill a `Bundle` with `putSerializable` and `putString` and attach it with `putExtras`. That is the same bundle style the file already uses for its arguments.

The two extra keys become public constants on the fragment, because a caller must read them by name. A short comment says the label is the same one logged as the "type" analytics param. `android.app.Activity` and `android.content.Intent` need imports.

On ordering, `onGiftSent` keeps the analytics first, as its comment explains: prefs and logging need the activity. Then it sets the result, then calls `finish()`. The result has to be set before `finish()` or it is not delivered. I take `getActivity()` into a local once, so the result and the finish clearly act on the same activity. The comment in `onGiftSent` and the class header comment are updated to mention the result. The header comment currently says only that analytics are logged and the activity is finished.

Example one: a gift of type `GIFT_TYPE_2` is sent. Today analytics log "first_gift" once, if the pref flag is unset, and "total_gifts" every time, both with "type" = "5". Then the activity finishes and a caller waiting for a result sees a cancel. With the change, the same events fire with "type" = "5". The activity then finishes with `RESULT_OK`, and the extras hold the recipient under the user key and "5" under the label key.

Example two: a gift with a type the switch doesn't list. Today analytics log "type" = "-". After the change they still log "-", and the result label is "-" too. A caller still gets `RESULT_OK` and the recipient, so the send is reported even when the label is the fallback.

There are two edge cases. First, `user` is assigned in `onCreate` and again in `onViewCreated`, both from the arguments that `create` sets. By the time the presenter calls `onGiftSent` it is probably non-null. If some path reached `onGiftSent` without those arguments, `onCreate` would already have failed, so there is no new failure mode. Second, the host activity is created by `SendGiftActivity` through `addFragment(GiftFlowFragment.create(...))`. Whether anything starts that activity for a result still has to be checked. If nothing does, `setResult` is simply ignored, so existing callers see no difference and the factory signature stays as is.

I considered an alternative: let the host activity pull the outcome from the fragment or the presenter after the fact. That would need new API on the presenter or the activity. The activity result is the standard channel for "this screen finished with an outcome". It is also the only one that naturally tells a send apart from a back press.

A test should do three things. It should drive `onGiftSent` with a known gift type and assert that the activity finishes with `RESULT_OK`. It should check that the label extra matches the mapping, for example "5" for `GIFT_TYPE_2` and "-" for an unlisted type, and that the user extra equals the recipient passed to `create`. It should also assert that the analytics bundles still carry the same "type" values as before. A back-out path should leave the result as a cancel.

@@ -4,10 +4,13 @@
  * onViewCreated puts a preview screen into payment_fragment_container. After that, the presenter
  * swaps that container between the picker, refill and confirmation screens. When a gift is picked
  * from the list, it is stored in the presenter and continue is enabled. Once the gift is sent,
- * analytics are logged and the hosting activity is finished.
+ * analytics are logged, the hosting activity gets an OK result naming the recipient and the gift
+ * label, and the activity is finished.
  */
 package com.melnevia.screens.payment.gift;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,13 @@
      */
     private static final String ARG_PHREND_USER_KEY = "ARG_PHREND_USER";
     private static final String ARG_REFILL_TYPE_KEY = "ARG_REFILL_TYPE";
+
+    /**
+     * Extras of the result set on the hosting activity once a gift is sent. The label is the same
+     * one that is logged as the "type" analytics param.
+     */
+    public static final String EXTRA_SENT_GIFT_USER = "EXTRA_SENT_GIFT_USER";
+    public static final String EXTRA_SENT_GIFT_LABEL = "EXTRA_SENT_GIFT_LABEL";
 
 
     /**
@@ -110,10 +120,23 @@
 
     @Override
     public void onGiftSent(Gift gift) {
-        // Analytics are recorded before finish() while getActivity() is still available for prefs
-        // and logging.
+        // Analytics are recorded and the result is set before finish() while getActivity() is still
+        // available for prefs, logging and the result. Backing out never gets here, so it stays a
+        // cancel for the caller.
         recordGiftAnalytics(gift);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, createGiftSentResult(gift));
+        activity.finish();
+    }
+
+    private Intent createGiftSentResult(Gift gift) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SENT_GIFT_USER, user);
+        extras.putString(EXTRA_SENT_GIFT_LABEL, getAnalyticsGiftName(gift));
+
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
     }
 
     @Override
@@ -127,33 +150,13 @@
     }
 
     /**
-     * Maps the gift type to an analytics label; for example, GIFT_TYPE_2 logs "5", and an unlisted
-     * type logs "-". "first_gift" is logged only while the pref flag is unset, and "total_gifts"
-     * is logged on every send.
+     * Logs the gift's label as "type"; for example, GIFT_TYPE_2 logs "5", and an unlisted type
+     * logs "-". "first_gift" is logged only while the pref flag is unset, and "total_gifts" is
+     * logged on every send.
      */
     protected void recordGiftAnalytics(Gift gift) {
-        String analyticsGiftName = "-";
-
-        switch (gift.getGiftType()) {
-            case Gift.GIFT_TYPE_0:
-                analyticsGiftName = "50";
-                break;
-            case Gift.GIFT_TYPE_1:
-                analyticsGiftName = "10";
-                break;
-            case Gift.GIFT_TYPE_2:
-                analyticsGiftName = "5";
-                break;
-            case Gift.GIFT_TYPE_3:
-                analyticsGiftName = "100";
-                break;
-            case Gift.GIFT_TYPE_4:
-                analyticsGiftName = "25";
-                break;
-        }
-
         Bundle giftParams = new Bundle();
-        giftParams.putString("type", analyticsGiftName);
+        giftParams.putString("type", getAnalyticsGiftName(gift));
 
         // The flag is written right after the first event, so later sends on this device skip
         // "first_gift".
@@ -164,4 +167,25 @@
 
         AnalyticsHelper.logEventWithBundle(getActivity(), "total_gifts", giftParams);
     }
+
+    /**
+     * Maps the gift type to the label shared by analytics and the sent-gift result; for example,
+     * GIFT_TYPE_2 gives "5", and an unlisted type gives "-".
+     */
+    private static String getAnalyticsGiftName(Gift gift) {
+        switch (gift.getGiftType()) {
+            case Gift.GIFT_TYPE_0:
+                return "50";
+            case Gift.GIFT_TYPE_1:
+                return "10";
+            case Gift.GIFT_TYPE_2:
+                return "5";
+            case Gift.GIFT_TYPE_3:
+                return "100";
+            case Gift.GIFT_TYPE_4:
+                return "25";
+            default:
+                return "-";
+        }
+    }
 }
